The code that decides whether a baseball schedule row shows its section label is harder to follow than the rule it implements. It runs through adapter-level mutable state that is overwritten during every bind of a schedule row, although nothing needs to survive from one bind to the next. Readers have to work out that row binding order does not matter, and a later change could easily make it matter.

Make the decision depend only on the row being bound and the rows above it, and state it once. Label visibility and label text must stay exactly as they are for every row.

The label decision in onBindViewHolder goes through lastFavoriteTeamsFlag, a private var on the adapter. For any position above 0, the code first sets the flag to whether every earlier row passes isFavoriteSchedule, and then enters a when with five branches. Three of those branches assign the flag again, and all five set tvLabel.visibility themselves. The title check further down reads the flag once more. It looks like state carried from one bind to the next, but it is not.

That is the real problem. Row 0 assigns the flag from isFavoriteTeams, and every other row recomputes it before reading it, so no bind ever depends on a value left by an earlier one. The field and its write-backs are therefore dead weight, and they are misleading too. Someone who trusts the name could start relying on the previous bind's value, and RecyclerView gives no guarantee that rows bind in ascending order.

The branches reduce to a short rule. Row 0 always shows the label. For a later row whose predecessors are all favourites, the second and third branches together say that the label is hidden if this row is a favourite and shown if it is not, which is simply !isFavoriteTeams. If some earlier row is not a favourite, the flag is false and neither of those branches can match, because one needs a true flag alongside a favourite row and the other needs a flag that differs from a non-favourite row. What remains is the gameTypeName comparison with the previous row. So a when with three results, held in a local isLabelVisible, covers everything, and a single assignment turns it into VISIBLE or GONE.

Take three rows that are favourite, favourite and not favourite, and bind position 2. At present the flag becomes true, isFavoriteTeams is false, the third branch matches, the label is VISIBLE and the flag is set to false. With the new when, the check over rows 0 and 1 is true, so the result is !false, and the label is VISIBLE again. At position 1 of the same list, the present code takes the second branch and gives GONE, while the new code evaluates !true and also gives GONE.

The less obvious case is a favourite that follows a non-favourite. Add a fourth row that is a favourite and has the same gameTypeName as the third, and bind position 3. The flag is false because row 2 is not a favourite, so the present code falls through to the gameTypeName branch and hides the label. In the new code the check over the earlier rows fails, and the else result compares two equal names with !=, which is false, so the label is GONE. If the names differ, both versions show it. Two null names also count as equal in both, since == and != are null-safe in Kotlin.

The title condition has to change along with this, because it reads the flag. It only matters when position is 0, and on that row the flag has just been set to isFavoriteTeams, so testing isFavoriteTeams directly selects the same text. Later rows keep using schedule.gameTypeName regardless.

I considered keeping the field and only tidying the branches, but that would leave the misleading part in place. Remembering the favourite result per row would avoid repeated lookups, but it would need a rule for when favourites change, which is a separate question. The scan over earlier rows therefore stays as it is. Since all stops at the first row that fails, the comment beside it should say up to one lookup per earlier row, not exactly one. The field is private, and the fragment that builds this adapter only constructs it and passes advertisements to setAdv, so no caller is affected.

A test should bind the favourite, favourite, other sequence and expect shown, hidden, shown, and then bind the same positions in reverse order and expect identical results. It should also cover a favourite placed after a non-favourite, once with an equal gameTypeName and once with a different one. Finally, it should check that row 0 carries the favourite title only when that row is itself a favourite.

@@ -38,11 +38,6 @@
      * Read once at construction and used to build the logo download paths.
      */
     private val analyticsName: String = baseballScheduleViewModel.analyticsName
-
-    /**
-     * Shared across binds, but recomputed from the rows above before each non-first row uses it.
-     */
-    private var lastFavoriteTeamsFlag: Boolean = false
 
     /**
      * Given to every schedule row binding through setLiveDataCallBack.
@@ -111,41 +106,21 @@
                 // enabled, the same test as isFavoriteSchedule.
                 val isFavoriteTeams = favoriteTeamList.isNotEmpty()
 
-                // The first matching branch wins, and lastFavoriteTeamsFlag is recomputed from the
-                // rows above, so labels do not depend on bind order. Example: favourite,
-                // favourite, other shows, hides, then shows the label. Rows not decided by the
-                // favourite checks hide the label when their game type equals the previous row's.
-                if (position > 0) {
-                    // Binding row n makes one repository lookup for each of the n rows above it.
-                    lastFavoriteTeamsFlag = (0 until position).all { isFavoriteSchedule(baseballSchedules[it]) }
-                }
-                when {
-                    position == 0 -> {
-                        holder.bindingItem.tvLabel.visibility = View.VISIBLE
-                        lastFavoriteTeamsFlag = isFavoriteTeams
-                    }
-                    position > 0 && (isFavoriteTeams && lastFavoriteTeamsFlag == isFavoriteTeams) -> {
-                        holder.bindingItem.tvLabel.visibility = View.GONE
-                        lastFavoriteTeamsFlag = isFavoriteTeams
-                    }
-                    position > 0 && (!isFavoriteTeams && lastFavoriteTeamsFlag != isFavoriteTeams) -> {
-                        holder.bindingItem.tvLabel.visibility = View.VISIBLE
-                        lastFavoriteTeamsFlag = isFavoriteTeams
-                    }
-                    // Reached only when some earlier row is not a favourite, whatever this row is.
-                    // Here the flag is not changed and stays false.
-                    position > 0 && (baseballSchedules[position].gameTypeName == baseballSchedules[position-1].gameTypeName) -> {
-                        holder.bindingItem.tvLabel.visibility = View.GONE
-                    }
-                    else -> {
-                        holder.bindingItem.tvLabel.visibility = View.VISIBLE
-                    }
-                }
+                // Depends only on this row and the rows above, never on bind order. Example:
+                // favourite, favourite, other shows, hides, then shows the label.
+                val isLabelVisible = when {
+                    position == 0 -> true
+                    // Binding row n makes up to one repository lookup for each of the n rows above.
+                    (0 until position).all { isFavoriteSchedule(baseballSchedules[it]) } -> !isFavoriteTeams
+                    // Some earlier row is not a favourite, so only a new game type shows the label.
+                    else -> baseballSchedules[position].gameTypeName != baseballSchedules[position-1].gameTypeName
+                }
+                holder.bindingItem.tvLabel.visibility = if (isLabelVisible) View.VISIBLE else View.GONE
 
                 // The favourite title appears only on row 0 when that row is a favourite. Every
                 // other visible label, such as the first non-favourite row after favourites, shows
                 // gameTypeName.
-                if (position == 0 && lastFavoriteTeamsFlag) {
+                if (position == 0 && isFavoriteTeams) {
                     holder.bindingItem.tvLabel.text = context.getString(R.string.section_name_favorite)
                 } else {
                     holder.bindingItem.tvLabel.text = schedule.gameTypeName
